The video wallpaper ignores the home screen's horizontal scrolling. The launcher's offset is recorded but never used, and the fields meant to smooth a swipe do nothing. Each frame is fitted inside the surface, so a portrait video on a taller screen gets empty bands above and below, and it stays still while the user changes pages. The wallpaper should fill the whole surface. Where the scaled frame is wider than the screen, it should follow the page offset, easing toward the new position rather than jumping. After a hidden period, it should show the current page at once.

Today `createNewBuffer` builds `mDrawingMatrix` once. It uses `setRectToRect` from the video rectangle to the surface rectangle with `Matrix.ScaleToFit.CENTER`. That picks the smaller of the two scale ratios and centres the result. For 320x480 video on a 480x800 surface the scale is 1.5, so the frame is drawn at 480x720 with 40 pixel bands above and below. Nothing clears those bands. `drawMPG` hands this fixed matrix to `drawBitmap` on every frame, so the picture never moves.

The engine already holds the pieces for scrolling. `onOffsetsChanged` stores `xOffset` into `mXOffset`. `mFinalXOffset` and `mSwipingLag` are declared with values of 0.5 and 5.0. None of them takes part in drawing. The offset is collected and thrown away, and the lag fields look like a half-started smoothing step.

To scroll, there has to be something to scroll across. With CENTER on a portrait screen the frame is never wider than the surface, so a horizontal pan has no range. I therefore switch to cover scaling: take the larger of the two ratios, so one axis fits exactly and the other overflows. The horizontal overflow is panned by the offset, with 0 showing the left edge and 1 the right edge. Any vertical overflow is split evenly above and below. The same 320x480 video on 480x800 then scales by 800/480, about 1.667, to roughly 533x800. That leaves about 53.3 pixels to pan. An offset of 0 draws it at dx 0, 0.5 at about -26.7, and 1 at about -53.3. There are no empty bands at any offset.

The cost shows in landscape. On an 800x480 surface the old scale was min(2.5, 1) = 1, a 320x480 picture with 240 pixel bars on each side. The new scale is max(2.5, 1) = 2.5, giving 800x1200 drawn 360 pixels up, so much of the top and bottom is cropped. I accept that. A wallpaper that fills the screen is what live wallpapers usually do. The alternative, keeping CENTER and panning only when the fitted frame happens to be wider, would almost never scroll on a phone held upright.

The matrix now depends on the scroll position, so it has to be recomputed for every frame rather than once per surface size. I build it in `drawMPG`, inside the existing `synchronized(mBufferLockingObject)` block, just before `drawBitmap`. It uses `c.getWidth()` and `c.getHeight()` rather than `mSurfaceW` and `mSurfaceH`. The canvas always has the real size. The surface fields start at -1 and are only filled once `onSurfaceChanged` runs, and the constructor calls `initDraw` before that.

Rebuilding per frame also fixes a weakness in the old layout. When the chosen directory changes, `initDraw` creates a new bitmap sized to the new video. It then calls `createNewBuffer`, which only rebuilds when the surface size changed, so the old matrix could keep a scale for the previous video's dimensions. Computing from `mVideoW` and `mVideoH` each frame removes that staleness.

Because of that, the matrix no longer belongs in `createNewBuffer`. I drop the `new Matrix()`, the two `RectF` rectangles, the CENTER call and its example comment there. A short comment says where the matrix is set now. I initialise `mDrawingMatrix` once at its declaration and `reset`/`setScale` it per frame, rather than allocating a new one every 40 ms. This also means `drawMPG` never passes a null matrix. Before, the matrix stayed null until `createNewBuffer` got past its size check. With `RectF` no longer used anywhere, its import goes too.

Smoothing follows what the names suggest. `mXOffset` becomes the target and `mFinalXOffset` the position actually drawn. Before each frame, a small helper moves `mFinalXOffset` by the remaining gap divided by `mSwipingLag`, and snaps it to the target once the gap is under 0.001. If the launcher jumps from 0 to 0.5, the drawn offset goes 0, 0.1, 0.18, 0.244 and onward, closing a fifth of the gap per frame. After about 18 frames it is within 0.01, which is roughly 0.7 seconds at the default 40 ms delay. The helper also snaps immediately if `mSwipingLag` is 1 or less. That avoids dividing by zero and avoids an overshoot when someone sets it to a value below 1.

This easing only runs while the draw loop runs. That is fine, because `drawFrame` keeps reposting itself at the frame rate while visible, and offsets only change while the user is looking. The loop stops when hidden, though. If the user switches pages with the wallpaper covered, the next visible frame would slide from a stale position. So in `onVisibilityChanged`, when `visible` is true, I set `mFinalXOffset` to `mXOffset` first. The frame then appears at the current page straight away. I put this before the directory comparison so it also covers the path where a new directory restarts playback through `initDraw`.

In `onOffsetsChanged` I clamp the incoming value to 0..1. An offset outside that range would shift the frame past its edge and expose undrawn surface. Nothing else there needs to change. I considered treating a non-positive `xOffsetStep` as "no paging" and centring. Some launchers scroll without ever announcing steps, though, and that rule would silently disable the feature for them, so the step is left alone.

The per-frame matrix helper guards against non-positive video or canvas sizes by resetting the matrix and returning. A failed `tryToOpen` leaves the earlier dimensions, and the defaults are 320x480, so this should not normally trigger. Still, a zero width would otherwise give an infinite scale. The helper is private and called only from `drawMPG`, so the engine's public surface, the constructor signature and `initDraw` behave as before. `onCreateEngine` still returns a `LiveWallPaperEngine` built from the application context, which is what the tests cast and use. File copying, opening, frame timing and the loop-restart logic are untouched.

The file header describes the engine as drawing each frame "scaled onto the wallpaper surface". I extend that sentence to say the frame covers the surface and pans with the home screen scroll. The field comments on the matrix and the three offset fields state their roles, because those fields used to look like leftovers.

A test should pin down the matrix arithmetic with concrete sizes. For 320x480 video on a 480x800 canvas with `mFinalXOffset` at 0, 0.5 and 1, it should check a scale of about 1.667 and translations of 0, about -26.7 and about -53.3, with dy 0. For an 800x480 canvas it should check scale 2.5, dx 0 and dy -360. A second test should drive the easing. Set `mXOffset` to 1 with `mFinalXOffset` at 0.5 and check that one step gives 0.6 and that repeated steps end exactly at 1. It should also check that `onVisibilityChanged(true)` makes the drawn offset equal the target at once, and that an offset of 1.3 passed to `onOffsetsChanged` is stored as 1.

@@ -1,6 +1,8 @@
 /*
  * Plays a video file as an animated live wallpaper, decoding frames through SimpleDecoder and
- * drawing each frame scaled onto the wallpaper surface. The engine first picks a storage
+ * drawing each frame scaled to cover the wallpaper surface; where the scaled frame is wider than
+ * the surface it pans with the home screen's scroll offset, easing toward each new page rather
+ * than jumping. The engine first picks a storage
  * directory, copies the bundled video resource there, opens it with the decoder and schedules a
  * repeating draw callback on a shared Handler. Each callback draws the current frame, asks the
  * decoder for the next one, and reposts itself after a delay derived from the frame rate. The
@@ -16,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -128,15 +129,26 @@
 
 		private ByteBuffer  mByteBuffer;
 		private Bitmap mDrawingBitmap;
-		Matrix mDrawingMatrix;
-
+		/**
+		 * Set again from the canvas size and mFinalXOffset before every frame is drawn, so it never
+		 * holds a scale computed for an earlier video or surface.
+		 */
+		Matrix mDrawingMatrix = new Matrix();
+
+		/**
+		 * Controls how quickly the drawn position follows the launcher: each frame moves
+		 * mFinalXOffset by the remaining gap divided by this value. Values of 1 or less jump
+		 * straight to the target.
+		 */
 		float mSwipingLag = 5.0f;
+		/** The horizontal position actually drawn, from 0 (left edge) to 1 (right edge). */
 		float mFinalXOffset = .5f;
 
 		private float mTouchX=-1;
 		private float mTouchY=-1;
 		Path mDebugPath;
 
+		/** The horizontal offset last reported by the launcher, clamped to 0..1. */
 		float mXOffset = 0.5f;
 
 		private final Runnable mDraw = new Runnable() {
@@ -188,15 +200,8 @@
 						mDrawingBitmap = Bitmap.createBitmap(mVideoW, mVideoH, Bitmap.Config.RGB_565);
 						mByteBuffer = ByteBuffer.allocateDirect(mVideoW * mVideoH * 2);
 
-						mDrawingMatrix = new Matrix();
-
-						RectF srcRect = new RectF(0,0, mVideoW,mVideoH);
-						RectF destRect = new RectF(0,0, mSurfaceW,mSurfaceH);
-
-						// CENTER scales uniformly and centres the frame. For example, 320x480
-						// video on a 480x800 surface uses the smaller scale, 1.5, giving 480x720
-						// drawn 40 pixels down.
-						mDrawingMatrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.CENTER);
+						// The drawing matrix is not built here: drawMPG sets it for every frame
+						// from the canvas size and the current scroll position.
 					}
 				}
 			}
@@ -373,6 +378,12 @@
 			Log.d(TAG2, "onVisibilityChanged()");
 			mVisible = visible;
 
+			// While hidden the draw loop is stopped and the easing does not run, so on becoming
+			// visible the frame jumps straight to the launcher's current page instead of sliding
+			// from where it was left.
+			if (visible)
+				mFinalXOffset = mXOffset;
+
 			// FilePicker.curDir is the directory picked in the preferences screen. A different
 			// resulting path restarts playback from that directory, whether the wallpaper is
 			// visible or not.
@@ -435,7 +446,9 @@
 				float xOffsetStep, float yOffsetStep, 
 				int xPixelOffset, int yPixelOffset) {
 			Log.d(TAG2, "onOffsetsChanged()");
-			mXOffset = xOffset;
+			// Only the target is stored; the running draw loop eases the drawn position toward
+			// it. Values outside 0..1 would pan past the edge of the frame, so they are clamped.
+			mXOffset = Math.max(0f, Math.min(1f, xOffset));
 		}
 
 		@Override
@@ -535,6 +548,10 @@
 
 							mDrawingBitmap.copyPixelsFromBuffer(mByteBuffer);
 
+							// The scroll position moves a step per frame, so the matrix is set
+							// again for every frame from the real canvas size.
+							advanceXOffset();
+							updateDrawingMatrix(c.getWidth(), c.getHeight());
 							c.drawBitmap(mDrawingBitmap, mDrawingMatrix, null);
 						}
 						c.restore();
@@ -545,6 +562,48 @@
 			}
 		}
 
+		/**
+		 * Moves the drawn position one step toward the launcher's offset, closing the gap by
+		 * 1/mSwipingLag. For example, from 0 toward 0.5 with a lag of 5 it goes 0.1, 0.18,
+		 * 0.244 and so on, and snaps to the target once the gap is under 0.001.
+		 */
+		private void advanceXOffset()
+		{
+			float gap = mXOffset - mFinalXOffset;
+			if (mSwipingLag <= 1.0f || Math.abs(gap) < 0.001f)
+				mFinalXOffset = mXOffset;
+			else
+				mFinalXOffset += gap / mSwipingLag;
+		}
+
+		/**
+		 * Scales the frame uniformly to cover the whole destination and shifts it by the drawn
+		 * scroll position. The scale is the larger of the two ratios, so one side fits exactly
+		 * and the other overflows; horizontal overflow is panned by mFinalXOffset and vertical
+		 * overflow is split evenly above and below. For example, 320x480 video on a 480x800
+		 * surface scales by 800/480, giving about 533x800, so offset 0.5 shifts it about 26.7
+		 * pixels left. On an 800x480 surface the scale is 2.5 and the frame is shifted 360 pixels
+		 * up.
+		 */
+		private void updateDrawingMatrix(int destW, int destH)
+		{
+			if (mVideoW <= 0 || mVideoH <= 0 || destW <= 0 || destH <= 0)
+			{
+				mDrawingMatrix.reset();
+				return;
+			}
+
+			float scale = Math.max((float) destW / mVideoW, (float) destH / mVideoH);
+			float scaledW = mVideoW * scale;
+			float scaledH = mVideoH * scale;
+
+			float dx = (destW - scaledW) * mFinalXOffset;
+			float dy = (destH - scaledH) * 0.5f;
+
+			mDrawingMatrix.setScale(scale, scale);
+			mDrawingMatrix.postTranslate(dx, dy);
+		}
+
 		void drawTouchPoint(Canvas c)
 		{
 		}
